When a teacher is on the sentence tab of the text read-along screen and the system recreates the activity, for example after a configuration change or after the process is reclaimed, the chosen tab is not kept. The screen always opens on the text tab, and old content can remain in the container beside the new. The screen should come back on the tab the teacher was using, with one copy of each part and the matching tab marked as selected, both then and on ordinary switches. If the reloaded homework has no sentence part, it should open on the text part.

The screen has two tabs, and the current code treats the choice between them as something that lives only in the widgets. The listener on rg_tab_read calls showFragment with TEXT_READ_INDEX or SENTENCE_READ_INDEX, and nothing stores that index. When the question data arrives, showFragment(questionBean) adds the fragments and always ends with showFragment(TEXT_READ_INDEX). A teacher who was listening to sentences is therefore not brought back to them after the activity is recreated.

Losing the index is only part of the problem. A checked radio button saves its own state, and Android restores that state in super.onRestoreInstanceState. Assuming rg_tab_read is an ordinary RadioGroup, restoring the checked sentence button fires the change listener before any question data has been loaded. The listener goes straight to showFragment(SENTENCE_READ_INDEX), whose first step is to hide textReadFragment!!, and that field is still null in the new activity instance. So recreation from the sentence tab can end in a null pointer exception rather than merely in the wrong tab.

The third part is the fragments themselves. The fragment manager recreates whatever was in fl_read_error, but textReadFragment and sentenceReadFragment start as null again, so addTextReadFragment and addSentenceReadFragment add fresh instances to the same container. The restored copies carry no tag, no field refers to them, and the hide calls never reach them. A restored sentence fragment that was visible before would stay visible together with the new content.

I want one field, selectedIndex, to be the source of truth. It starts as TEXT_READ_INDEX, so a first launch behaves as it does today. The listener goes through a small selectTab function, which always records the index but only calls showFragment when the text fragment is already added. A listener call during state restoration then becomes a harmless note of the wanted tab instead of a dereference of a null field.

The index is written in onSaveInstanceState and read back in onRestoreInstanceState, after the super call. I could lean on the restored radio button alone, since its listener call would also record the index. I prefer the explicit value, because the order in which the two buttons restore themselves can fire the listener more than once, and because the saved integer says plainly what the screen depends on. Reading it after super means it has the last word.

For the leftover fragments I considered finding the restored instances and assigning them to the two fields. That would only be right if both newInstance functions keep all of their data in the fragment arguments, which would have to be checked, and the restored fragments might also hold older question data than the response being loaded. Removing them and adding fresh ones does not depend on either point. Tags make the copies findable, and the removal happens in onRestoreInstanceState, so the container is empty while the data loads again, just as on a first launch. The data comes from a network request, so the new fragments are almost certainly not there yet at that moment.

Opening directly on the sentence tab raises a timing question that the present code never meets. According to its comment, showFragment(Int) runs the sentence fragment's firstLoadData each time that fragment is shown. Today that normally follows a tap, long after the fragment has been added. If I simply passed SENTENCE_READ_INDEX right after commitAllowingStateLoss, the call would run while the add was still queued, and firstLoadData probably needs the fragment's views.

I see two ways to wait for the add. Calling executePendingTransactions after the commit would work while the activity is alive, but it throws if the fragment manager has already been destroyed, and a late response can arrive at exactly that time. Registering the call with runOnCommit on the same transaction is safer. The runnable executes once the fragments have been added, and if commitAllowingStateLoss drops the transaction because the activity is gone, the runnable is dropped with it. The hide and show transaction it starts is handled in the same round of pending work, so both fragments should not be drawn together for a frame.

The branch without tabs needs its own rule. When userAnswerTwoModule is 0, only the text fragment is added, so a saved index of 1 would ask for a sentence fragment that does not exist. Homework data could differ between the two loads, however unlikely that is. I set selectedIndex back to TEXT_READ_INDEX in that branch, which also keeps a later save consistent with what the screen shows.

The selected state of the two buttons has to follow as well. At present rb_text_read.isSelected is set to true and rb_sentence_read.isSelected to false when the content arrives, which would be wrong for a screen that opens on the sentence tab. I move both assignments into showFragment(Int) and derive them from the index, so they are right on opening and on every later switch. This is a small visible change if the button drawables use the selected state. It is still safe with respect to the listener, because isSelected does not alter the checked state.

Take a teacher on the sentence tab with userAnswerTwoModule equal to 2. Under the present lines nothing is saved, the restored radio button leads to showFragment(1) with a null textReadFragment, and that throws. If that listener call did not happen, the screen would still open with showFragment(0). Under the new lines the value 1 is saved and restored, and selectTab(1) during restoration only records it. When the data arrives, both fragments are added and the runnable calls showFragment(1), which marks the sentence button as selected.

Now take the same saved value of 1 with a reloaded userAnswerTwoModule of 0. The tabs are hidden, selectedIndex becomes 0, the text fragment is added, and the runnable calls showFragment(0). On a first launch there is no saved state, so onRestoreInstanceState is not called, selectedIndex is 0, and the text fragment is shown as it is now.

TaskModifyActivity and EachCorrectionActivity both start this screen by its class, and neither has to pass anything new, because the remembered tab travels in the activity's own saved state and not in the intent. I do assume that BaseTeacherActivity leaves the two instance state callbacks open and passes them on to the platform, which is the usual arrangement but is worth confirming.

A test should recreate the activity from the sentence tab and check that the sentence fragment is visible, that the text fragment is hidden, and that fl_read_error holds exactly one fragment for each tag. It should also cover recreation from the text tab, recreation before the first response arrives, and the case where the second response has userAnswerTwoModule equal to 0. A plain first launch belongs there too, so that opening on the text tab stays pinned down.

@@ -7,6 +7,7 @@
  */
 package teacher.grade.activities
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +38,18 @@
      */
     private var TEXT_READ_INDEX = 0
     private val SENTENCE_READ_INDEX = 1
+    /**
+     * Tags of the two fragments, used to find the copies that the fragment manager brings back
+     * when the activity is recreated.
+     */
+    private val TEXT_READ_TAG = "textRead"
+    private val SENTENCE_READ_TAG = "sentenceRead"
+    private val SELECTED_INDEX_KEY = "selectedIndex"
+    /**
+     * Index of the tab in use. It survives recreation through the saved instance state and decides
+     * which fragment is shown once the question data has arrived.
+     */
+    private var selectedIndex = TEXT_READ_INDEX
     private var textReadFragment: Part22TextReadFragment? = null
     private var sentenceReadFragment: Part22SentenceReadFragment? = null
     /**
@@ -82,12 +95,53 @@
         rg_tab_read.setOnCheckedChangeListener { _, checkId ->
             when(checkId) {
                 R.id.rb_text_read -> {//课文跟读
-                    showFragment(TEXT_READ_INDEX)
+                    selectTab(TEXT_READ_INDEX)
                 }
                 R.id.rb_sentence_read -> {//句子跟读
-                    showFragment(SENTENCE_READ_INDEX)
+                    selectTab(SENTENCE_READ_INDEX)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
+    /**
+     * The index is read after the super call, because restoring the radio buttons can trigger the
+     * group's change listener and the saved value must win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, TEXT_READ_INDEX)
+        removeRestoredFragments()
+    }
+
+    /**
+     * The question data is loaded again after recreation and new fragments are added for it, so the
+     * restored copies would only stay behind in the same container.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tag in arrayOf(TEXT_READ_TAG, SENTENCE_READ_TAG)) {
+            val restored = supportFragmentManager.findFragmentByTag(tag)
+            if (null != restored) {
+                transaction.remove(restored)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Always remembers the tab, but switches only when the fragments are already added. Before that
+     * the remembered index is applied by showFragment(TaskQuestionBean).
+     */
+    private fun selectTab(index: Int) {
+        selectedIndex = index
+        if (textReadFragment?.isAdded == true) {
+            showFragment(index)
         }
     }
 
@@ -122,27 +176,25 @@
 
     /**
      * For example, with userAnswerTwoModule 2 the tabs show, both fragments are added in one
-     * transaction, and the text one is then shown; with 0 the tabs are gone and only the text
-     * fragment is added.
+     * transaction, and the one matching selectedIndex is then shown; with 0 the tabs are gone and
+     * only the text fragment is added and shown.
      */
     private fun showFragment(questionBean: TaskQuestionBean) {
         val transaction = supportFragmentManager.beginTransaction()
         if (questionBean.userAnswerTwoModule > 0){
             rg_tab_read.visibility = View.VISIBLE
-            // isSelected changes the views' selected state, not their checked state, so the
-            // group's change listener is not triggered.
-            rb_text_read.isSelected = true
-            rb_sentence_read.isSelected = false
             addSentenceReadFragment(questionBean, transaction)
             addTextReadFragment(questionBean, transaction)
         }else{
             rg_tab_read.visibility = View.GONE
+            // There is no sentence fragment to return to, whatever index was restored.
+            selectedIndex = TEXT_READ_INDEX
             addTextReadFragment(questionBean, transaction)
         }
-        // This commit must come first, because showFragment(Int) starts a second transaction that
-        // hides and shows the fragments just added.
+        // showFragment(Int) must wait until the fragments are really added, because it may call
+        // firstLoadData on the sentence fragment at once.
+        transaction.runOnCommit { showFragment(selectedIndex) }
         transaction.commitAllowingStateLoss()
-        showFragment(TEXT_READ_INDEX)
     }
 
     /**
@@ -158,6 +210,10 @@
      * shown.
      */
     private fun showFragment(index: Int) {
+        // isSelected changes the views' selected state, not their checked state, so the group's
+        // change listener is not triggered.
+        rb_text_read.isSelected = index == TEXT_READ_INDEX
+        rb_sentence_read.isSelected = index == SENTENCE_READ_INDEX
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(textReadFragment!!)
         if(null != sentenceReadFragment) {
@@ -176,7 +232,7 @@
         // The null check adds the fragment once per activity instance; later calls reuse it.
         if (null == textReadFragment) {
             textReadFragment = Part22TextReadFragment.newInstance(textReading.textReading, textReading.userAnswerTwoModule)
-            transaction.add(R.id.fl_read_error, textReadFragment!!)
+            transaction.add(R.id.fl_read_error, textReadFragment!!, TEXT_READ_TAG)
         }
     }
 
@@ -186,7 +242,7 @@
 
             // Both fragments share fl_read_error, so only hide and show decide which one is
             // visible.
-            transaction.add(R.id.fl_read_error, sentenceReadFragment!!)
+            transaction.add(R.id.fl_read_error, sentenceReadFragment!!, SENTENCE_READ_TAG)
         }
     }
 
